The command line parser only accepts options as two separate arguments, `--option value`. The common `--option=value` form, which many users type out of habit and which scripts often build, is rejected as an unknown option. For example, `start --port=8080` fails even though `port` is a known option. The parser should also accept the value in the same argument, after an equals sign.

Everything that works today must behave exactly as before: the spaced form, which value wins, and which error is reported for which mistake. The documentation should describe both forms.

Today `parse` walks the arguments after the command in steps of two. At index `i` it expects an option token, and at `i + 1` it expects that option's value. The option token has to start with `OPTION_PREFIX`. The rest of the token is then looked up as a whole in `parameters`. When the lookup fails, or the prefix is missing, the result is `CLI_UNKNOWN_OPTION` with the whole token. When the token is the last argument, the result is `CLI_MISSING_VALUE`.

Because the whole remainder of the token is used as the key, `--port=8080` is looked up as `port=8080`. That finds nothing, so the user gets an unknown-option error for an option that exists. The fixed stride of two is also the structural obstacle. An inline option uses one argument, not two, so a loop that always advances by two cannot mix the two forms on one command line.

The loop therefore has to advance by a variable amount. I turn it into a `while` loop over `i`. It moves `i` by two for the spaced form and by one for the inline form. The prefix check stays first and still throws `CLI_UNKNOWN_OPTION` with the whole token, as before.

The main design question is the order of the lookups. One option is to always split a token at the first `=` before looking it up. That would quietly change behaviour for any option whose declared name contains an equals sign, because such an option would become unreachable in the spaced form. Instead I look up the whole remainder first, exactly as the present code does. I only fall back to splitting when that lookup fails. Every token that binds today still binds the same way and consumes the next argument as its value. The inline form only applies to tokens that are errors today.

The splitting goes into a small private helper, `bindInlineValue`. It takes the token and the values map, which keeps the loop readable. The helper searches for `VALUE_SEPARATOR` starting after the prefix and splits at the first occurrence. It looks up the part before the separator. It stores everything after the separator as the value, so `--url=a=b` binds `url` to `a=b`. If there is no separator, or the name before it is unknown, the helper throws `CLI_UNKNOWN_OPTION` with the full original token. That matches the message a user gets today for the same token, so error texts do not change.

The separator becomes a named constant next to `OPTION_PREFIX`. The class Javadoc and the Javadoc of `parse` both describe the accepted syntax, so both need a sentence about the new form. Without it they would describe only half of what the parser accepts. The `@throws` clause stays accurate as it is. A missing or unknown command, an unknown option, and an option without a value are still the only failures. An inline option always carries its value, so `CLI_MISSING_VALUE` can only come from the spaced form.

Here are two worked inputs. The first is `start --port=8080 --host localhost`, assuming `port` and `host` are declared options. Today it throws `CLI_UNKNOWN_OPTION` for `--port=8080`. With the change, `port=8080` misses the whole-token lookup and the helper splits it. `port` binds to `8080` and `i` moves from 1 to 2. Then `--host` binds to `localhost` and `i` moves to 4, which ends the loop. The second is `start --bogus 1`, which the server tests probably rely on. `bogus` is unknown and the helper finds no separator, so it throws `CLI_UNKNOWN_OPTION` with `--bogus`, the same as today. `start --bogus=1` likewise fails with the token `--bogus=1`.

Several edge cases follow from the design. `--port=` binds an empty value, which is what the user wrote. `--=5` has an empty name before the separator, so it reports an unknown option. A lone `--port` at the end still reports a missing value, because the whole-token lookup succeeds before any splitting happens. In `--host --port=1`, the second token is still consumed as the value of `host`, exactly as now. Mixing forms cannot change that, because the spaced form is checked first. When an option is given twice, in either form, the later value still overwrites the earlier one, because both paths write through `values.put`. One limitation remains. An option whose own name contains `=` cannot be addressed inline at all, because the name always ends at the first separator, but it still works in the spaced form.

Nothing else in the class needs to change. The constructor's maps, the `LinkedHashMap` prefilled with nulls, and the `CommandBinding` returned at the end are untouched. `getUsage` keeps its text, so the localized usage message and its arguments stay exactly as they are. Adding a mention of the inline form there would change a user-visible text and would need a new message key. The usage still shows a form that works. The caller in the server's main class passes its arguments straight to `parse`, so it gains the new form without any change.

Tests should fix the exact bindings for `--opt=value`, for a value that itself contains `=`, and for an empty inline value. They should also cover a command line that mixes both forms, and show that the later of two values for the same option wins. On the error side, they should check that `--unknown=1` and `--unknown 1` produce `CLI_UNKNOWN_OPTION` with the full token, and that a trailing spaced option without a value still produces `CLI_MISSING_VALUE`.

@@ -9,11 +9,15 @@
 
 /**
  * Reads the {@link CliCommand} and {@link CliParameter} methods of a facade class and binds
- * command lines of the form <code>command [--option value]...</code> to them.
+ * command lines of the form <code>command [--option value]...</code> to them. An option may
+ * also carry its value in the same argument, as in <code>--option=value</code>.
  */
 public class CliParser {
 
     private static final String OPTION_PREFIX = "--";
+
+    /** Separates an option name from a value given in the same argument. */
+    private static final char VALUE_SEPARATOR = '=';
 
     /** Command methods by command name. */
     private final Map<String, Method> commands = new TreeMap<>();
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Parses a command line: the command name first, then option and value pairs.
+     * Parses a command line: the command name first, then the options, each followed by its
+     * value either in the next argument or after an equals sign in the same argument. A whole
+     * argument naming a known option always takes its value from the next argument.
      *
      * @param args command line arguments.
      * @return binding of the command and of every option, null for the options not given.
@@ -59,20 +65,45 @@
         for (Method setter : parameters.values()) {
             values.put(setter, null);
         }
-        for (int i = 1; i < args.length; i += 2) {
-            Method setter = null;
-            if (args[i].startsWith(OPTION_PREFIX)) {
-                setter = parameters.get(args[i].substring(OPTION_PREFIX.length()));
+        int i = 1;
+        while (i < args.length) {
+            if (!args[i].startsWith(OPTION_PREFIX)) {
+                throw new IllegalArgumentException(MsgKey.CLI_UNKNOWN_OPTION.localize(args[i]));
             }
+            Method setter = parameters.get(args[i].substring(OPTION_PREFIX.length()));
             if (null == setter) {
-                throw new IllegalArgumentException(MsgKey.CLI_UNKNOWN_OPTION.localize(args[i]));
+                bindInlineValue(args[i], values);
+                i += 1;
+                continue;
             }
             if (i + 1 == args.length) {
                 throw new IllegalArgumentException(MsgKey.CLI_MISSING_VALUE.localize(args[i]));
             }
             values.put(setter, args[i + 1]);
+            i += 2;
         }
         return new CommandBinding(command, values);
+    }
+
+    /**
+     * Binds an option given together with its value, as in <code>--option=value</code>. The
+     * name ends at the first separator; everything after it is the value.
+     *
+     * @param arg command line argument starting with the option prefix.
+     * @param values values by setter, receiving the value of the option.
+     * @throws IllegalArgumentException when the argument carries no value or names no known
+     *             option.
+     */
+    private void bindInlineValue(final String arg, final Map<Method, String> values) {
+        int separator = arg.indexOf(VALUE_SEPARATOR, OPTION_PREFIX.length());
+        Method setter = null;
+        if (separator >= 0) {
+            setter = parameters.get(arg.substring(OPTION_PREFIX.length(), separator));
+        }
+        if (null == setter) {
+            throw new IllegalArgumentException(MsgKey.CLI_UNKNOWN_OPTION.localize(arg));
+        }
+        values.put(setter, arg.substring(separator + 1));
     }
 
     /**
